Once executeWithRetry is running, nothing can stop it. A user who aborts an upload still pays for the attempt in flight, for every retry delay and for the retries after it. Let another thread cancel a client. The content digest, the network call or the retry delay should then end promptly, and no further attempt should start. The caller must get an UploadException that is recognisable as a cancellation, not as a network failure. Cancelling is permanent for that client, is allowed before the request starts, and also stops a standalone signature computation that is reading content. Clients that are never cancelled must behave as they do today.

executeWithRetry is a blocking loop. It signs, sends, and on failure sleeps and starts again, all on the calling thread. The client keeps no reference to what it is doing: the Call reaches parseResponse as a parameter and is executed there, and the delay is a plain Thread.sleep. A second thread that holds the same OssClient therefore has nothing it can act on, which is the gap I want to close.

Interrupting the worker thread is the only lever today, and it is a poor one. During the delay it does work, because the InterruptedException becomes an UploadException with the text "Delay interrupted" and leaves the loop. An interrupt that lands elsewhere depends on how the blocking code reacts, and a failed attempt is simply stored in converted, after which the delay decides about a retry. The caller also needs to own the thread, which is awkward when it comes from a pool.

So I want a cancel function on the client itself, plus a readable isCancelled property. Three phases can take noticeable time: reading the content for its MD5, executing the call, and waiting between attempts. A cancellation that covers only the network call would still leave the user waiting in the other two, so each phase needs its own way out.

For the state I choose a CountDownLatch with a count of one. A volatile boolean would be enough for the checks, but the delay also has to wake up early, and a boolean cannot do that without a separate monitor. The latch does both jobs: its count of zero means cancelled, and await with a timeout returns true when the latch opens and false when the time runs out. It can never be closed again, which matches the rule that cancelling is permanent.

The delay is the simplest phase to convert. Suppose delay is 5000 and the user aborts 200 milliseconds into it. With Thread.sleep the thread stays there for the remaining 4800 milliseconds, rewinds a resettable content and makes another attempt. With cancelSignal.await(delay, TimeUnit.MILLISECONDS) the wait returns true at about 200 milliseconds, and the loop throws instead of continuing. If nobody cancels, await returns false after the full 5000 and the loop goes on as before.

Await throws InterruptedException just as sleep does, so the existing catch and its "Delay interrupted" text stay in place. Someone who relies on thread interruption during the delay gets the same exception. If the thread is interrupted and the client is cancelled at the same moment, the interruption may be the one reported, and I accept that because both end the loop.

For the network phase I publish the call in a volatile activeCall field just before execute. Cancel first opens the latch and then cancels whatever activeCall holds. The worker does the reverse: it stores the call first and then looks at the latch. Whichever way the two threads interleave, at least one of them sees the other's write, so a cancel cannot slip through between building the call and executing it. OkHttp makes execute fail on a call that is already cancelled, so no special path is needed there.

I do not clear activeCall after an attempt. Cancelling a call that has already failed or finished is harmless in OkHttp, and the next attempt overwrites the field anyway. Clearing it would need a finally around the attempt and would buy only a slightly earlier release of one object. The field does assume that one client runs one request at a time, which is probably already required, since signing works on the shared requestOptions.

The digest phase is easy to overlook. The signature needs the MD5 of the content, and readBytes reads the whole stream before anything is sent. For a large part on slow storage that may take a while. I wrap the source in a small FilterInputStream that checks the latch before each read and throws an IOException once it is open. The bytes are passed on untouched, so the digest and the signature are the same when nobody cancels. The original stream is still the one tested with `it !is ResettableStream`, so the replacement of one-shot streams does not change.

This wrapper also affects computeSignature when it is called directly, and the program does call it on its own in one place. On a client that is never cancelled the result is the same. On a cancelled client with content it now throws that IOException, because there is no retry loop to translate it. I document this on cancel. A one-shot stream that is abandoned halfway is partly consumed, so the same request cannot be handed to a new client unless its content is supplied again.

Cancelling makes the running attempt fail, and that failure arrives in converted like any other. The check must therefore come before the delay is computed. Otherwise a cancelled last attempt, where delay is 0, would throw converted and look like a network error. After the change the loop tests isCancelled first and throws a cancellation whatever the delay would have been. An attempt that fails for its own reasons just as the user cancels is also reported as cancelled, with the real failure kept as a cause.

For the exception I stay with UploadException, since callers of executeWithRetry probably handle that type already. Its cause is a CancellationException, so a caller can tell the cases apart by type rather than by text, and the attempt's own failure hangs below that when there is one. I considered a new subclass, but it would belong with the other error classes, and the standard type says the same thing. A client cancelled before it starts throws before the loop, so no headers are stamped and no content is read.

A request that succeeds just before the cancel arrives still returns its result. parseResponse returns straight out of the loop, and I deliberately add no check there. The server has already accepted the data at that point, and throwing the response away would hide this from the caller. The caller can still read isCancelled and decide what to do with the result.

Tests should pin each phase separately. Cancelling before executeWithRetry should throw an UploadException whose cause is a CancellationException, with the content stream unread. Cancelling during a long delay should return well before the delay ends, with exactly one request received by the server. Cancelling against a server that never answers should end the call without a retry. A stream that cancels the client from within its own read should stop the digest at the next read. Finally, an uncancelled client that fails once and then succeeds should still return the second response.

@@ -3,7 +3,8 @@
  * failed attempts. executeWithRetry stamps the Date header and then sets Authorization through
  * buildAuthorization, computeSignature and buildStringToSign; that chain also sets Content-MD5 and
  * may swap the request content. It then builds the OkHttp request with buildRequest and passes the
- * response through a chain of handlers. The companion holds state shared by every instance: the
+ * response through a chain of handlers. cancel stops that work from another thread: it aborts the
+ * call in flight and ends the retries. The companion holds state shared by every instance: the
  * DNS map, a clock offset learned from time-skew errors, and one lazily built OkHttpClient.
  */
 package com.velreren.oss.client
@@ -30,12 +31,17 @@
 import com.velreren.logger.HashUtils
 import com.velreren.logger.HttpUrls
 import com.velreren.logger.JoinHelper
+import java.io.FilterInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.InetAddress
 import java.net.UnknownHostException
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
@@ -66,6 +72,79 @@
         ResponseErrorHandler(),
         BodyDrainHandler()
     )
+
+    /**
+     * Opened by cancel and never closed again. It serves both as the cancelled flag and as what the
+     * retry delay waits on, so that a cancel ends the delay at once.
+     */
+    private val cancelSignal = CountDownLatch(1)
+
+    /**
+     * Call of the latest attempt, or null before the first one. It is not cleared after an attempt,
+     * because cancelling a call that has already failed or finished is harmless.
+     */
+    @Volatile
+    private var activeCall: Call? = null
+
+    /**
+     * True once cancel has been called, even if the request had already completed by then.
+     */
+    val isCancelled: Boolean
+        get() = cancelSignal.count == 0L
+
+    /**
+     * Stops this client for good; may be called from any thread, more than once, and before the
+     * request starts.
+     *
+     * A running executeWithRetry stops reading content, aborts its call or leaves its retry delay,
+     * and then throws an UploadException whose cause is a CancellationException. A response that
+     * was already complete is still returned. computeSignature called on its own throws an
+     * IOException when it has content left to read.
+     *
+     * Content that is not a ResettableStream may be left partly read, so it has to be supplied
+     * again before the same request is given to another client.
+     */
+    fun cancel() {
+        // The signal comes first: parseResponse stores its call before it looks at the signal, so
+        // at least one of the two threads sees the other and the call is always cancelled.
+        cancelSignal.countDown()
+        activeCall?.cancel()
+    }
+
+    /**
+     * Builds the exception for a cancelled request; cause is the failure of the interrupted
+     * attempt, or null when no attempt was made.
+     */
+    private fun cancelledException(cause: Throwable?): UploadException {
+        val cancellation = CancellationException("Request was cancelled by the caller")
+        if (cause != null) {
+            cancellation.initCause(cause)
+        }
+        return UploadException("Request cancelled", cancellation)
+    }
+
+    /**
+     * Passes the bytes of source through unchanged, but fails the next read after a cancel.
+     */
+    private inner class CancellableStream(source: InputStream) : FilterInputStream(source) {
+
+        override fun read(): Int {
+            ensureNotCancelled()
+            return super.read()
+        }
+
+        // FilterInputStream sends read(ByteArray) through this overload as well.
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            ensureNotCancelled()
+            return super.read(b, off, len)
+        }
+
+        private fun ensureNotCancelled() {
+            if (isCancelled) {
+                throw IOException("Content read stopped, request was cancelled")
+            }
+        }
+    }
 
     /**
      * Computes the signature for this request, and returns it as
@@ -126,7 +205,9 @@
         // With content, the whole stream is read through Md5DigestInputStream to get its MD5;
         // without content, Content-MD5 stays empty.
         val contentMd5: String = requestOptions.content?.let {
-            val base64DigestStream = Md5DigestInputStream(it)
+            // Digesting large content takes time, so a cancel must be able to stop it between
+            // two reads.
+            val base64DigestStream = Md5DigestInputStream(CancellableStream(it))
             // Read the whole content so that the digest covers it
             val bytes = base64DigestStream.readBytes()
             // A stream that cannot go back is replaced by the bytes just read, so they are sent
@@ -242,6 +323,12 @@
      * correction before the handlers fill the result.
      */
     private fun <T : ResponseBase> parseResponse(call: Call, responseClass: Class<T>): T {
+        // The call is stored before the signal is checked, so a cancel that comes too early to find
+        // it in activeCall is noticed here. execute then fails without waiting for the server.
+        activeCall = call
+        if (isCancelled) {
+            call.cancel()
+        }
         val response = call.execute()
         serverDate = response.header("Date")
 
@@ -371,11 +458,19 @@
     /**
      * Every pass sets a fresh date and signature, so a retried request is re-signed with the
      * current time.
+     *
+     * After cancel no further attempt is made, and an UploadException caused by a
+     * CancellationException is thrown in place of the failure of the attempt.
      */
     fun <T : ResponseBase> executeWithRetry(
         responseClass: Class<T>,
         listener: ProgressListener? = null
     ): T {
+        // A client cancelled before it starts leaves the request headers and content untouched.
+        if (isCancelled) {
+            throw cancelledException(null)
+        }
+
         var adjustedTime: Long = 0
         var attemptNumber = 1
 
@@ -430,16 +525,27 @@
                 )
             }
 
+            // A cancel makes the attempt fail like a network error, so this check comes before the
+            // retry decision; the failure itself is kept as a cause.
+            if (isCancelled) {
+                throw cancelledException(converted)
+            }
+
             // A delay of zero or less ends retrying and throws the converted exception.
             val delay: Long = computeRetryDelay(converted, attemptNumber, config.retryPolicy)
             if (delay <= 0) {
                 throw converted
             }
 
-            try {
-                Thread.sleep(delay)
+            // await returns true as soon as cancel opens the signal, and false after the full
+            // delay.
+            val cancelledInDelay: Boolean = try {
+                cancelSignal.await(delay, TimeUnit.MILLISECONDS)
             } catch (e: InterruptedException) {
                 throw UploadException("Delay interrupted", e)
+            }
+            if (cancelledInDelay) {
+                throw cancelledException(converted)
             }
 
             // The content is rewound before the next pass because buildStringToSign reads the
